Tapping the image-to-GIF screen opens the file path screen, but nothing stops a second tap from doing it again. A quick double tap, or a tap during the transition animation, starts GifFilePathActivity twice. The user then has to press Back through a duplicate copy before returning here. The screen should open the next step once per visit: the first tap launches it, and further taps do nothing until the user comes back. Taps should also be ignored while this screen is closing. Coming back with Back must make the screen respond to taps again.

Today onCreate inflates the binding, sets its root as the content view, and attaches an anonymous View.OnClickListener to that root. Every call to onClick builds a fresh explicit Intent for GifFilePathActivity and passes it to startActivity, with the field-juggling blocks on slots, label and flag around that call. The listener has no memory of earlier taps. Nothing in the activity records that a launch has already been requested.

The comment above startActivity already states the important fact: the call returns before the new screen appears. Between that return and the moment this activity is paused, the root view can still receive taps. The whole root is the click target, so the target is as large as it can be. A second tap in that window goes through the same path and produces a second Intent. Two GifFilePathActivity instances end up stacked. The user sees one screen, presses Back, and lands on an identical one.

A concrete case shows it. Under the present lines, two taps in quick succession produce two startActivity calls with identical intents for GifFilePathActivity. In a Robolectric run, the shadow of this activity queues two started intents. After the change, the first tap starts the screen and the second returns without building an Intent, so only one intent is queued. Call onResume (the user returning with Back) and then tap a third time: a second launch happens, as it should.

The cause is that the "is a launch in flight" state lives nowhere. I want it on the activity itself, not in the listener. The lifecycle callback that ends the in-flight period is the activity's onResume, and a boolean field there can be cleared directly. So I add a private launchPending field next to the existing fields. It is private on purpose: nothing outside the class should set it. The existing public slots, label and flag fields stay exactly as they are.

I also move the body of onClick into an activity method, openFilePathScreen. The guard, the Intent, and the surrounding field updates then live in one named place. The listener only forwards the tap. This makes the launch logic reachable from the activity without going through a view. It also lets the comment about GifMakeViewShow.this go away, because inside an instance method plain this is the activity. That comment would be false once the Intent is built outside the anonymous class, so I replace it with one that says the listener just hands the tap on.

Inside openFilePathScreen, the first thing is an early return when launchPending is set or when isFinishing() reports that the screen is going away. Starting the next step from an activity that is already finishing would leave a screen with nothing to return to. That case belongs to the same idea: open the next step only when this screen can take part in it. After the guard, the existing code runs in its original order. The Intent is created, then the block that may set label, flag and slots[8] and slots[6], then startActivity, then the block that resets slots[0..2] and toggles flag. I keep all of that unchanged so the fields end up in the same state a tap leaves them in today.

launchPending becomes true right after startActivity returns, not before it. If startActivity throws, the flag stays false. A screen that has never really launched anything then does not become deaf to taps. Clicks are delivered on the main thread, and startActivity does not call back into onClick, so there is no window in which a second tap could slip in between the call and the assignment.

Clearing the flag happens at the top of onResume, directly after super.onResume(). That is the point at which this screen is in front again: after the user presses Back from GifFilePathActivity, or after any other return. The existing slots-length block in onResume follows unchanged. I do not clear the flag in onPause. A tap delivered during the exit transition, after pause but before the new screen covers this one, is exactly the kind of tap that must stay ignored.

The code suggests two other approaches. One is a time-based debounce: compare SystemClock.elapsedRealtime() against the last tap and ignore taps within some interval. I am not doing that, because any fixed interval is a guess about how long the transition takes. A slow device would still get duplicates, and a fast one would block a legitimate return-and-tap. Tying the guard to onResume follows the real state of the screen instead.

The second is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP, or a launch mode on the target. Single-top only helps when the existing instance is already on top at the moment the second start is resolved. With two taps milliseconds apart, the first instance is probably not on top yet, so duplicates would still be possible. It would also change how GifFilePathActivity receives intents, which other code may rely on. Keeping the fix inside this activity leaves the target untouched.

I do not persist launchPending in onSaveInstanceState. If the process is killed while GifFilePathActivity is in front, this activity is recreated with the flag false. onResume would clear it anyway before any tap could arrive, so saving it would add nothing.

The file's header comment currently says the other overrides only change slots, label and flag. With onResume now clearing the launch guard, that is no longer true. It also says the listener builds and starts the intent itself, which will no longer be accurate. I rewrite the header to describe the forwarding, the once-per-visit rule, and the re-arming in onResume. I also extend the startActivity comment to say that coming back re-enables taps.

Nothing outside the class changes. ShowClickListener still starts GifMakeViewShow with an explicit intent. SmallScreensTest still sees GifMakeViewShow as the next started activity from that path. The first tap on this screen still starts GifFilePathActivity exactly as before. The only behaviour a caller would notice is the intended one: repeated taps before returning, and taps while finishing, no longer start anything.

A test should pin down four things using the root view's performClick. First, one click yields one started intent for GifFilePathActivity. Second, two clicks in a row still yield exactly one, with the second getNextStartedActivity returning null. Third, after driving the activity through pause and resume, a further click yields a new started intent. Fourth, after finish() has been called, a click starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Screen that shows the image-to-GIF layout and opens GifFilePathActivity when its root view is
  * clicked. onCreate inflates the binding, sets its root as the content view, and then attaches the
- * click listener that builds and starts an explicit intent. The other overrides keep the framework
- * behaviour and otherwise change only the slots, label and flag fields.
+ * click listener, which hands the tap to openFilePathScreen to build and start an explicit intent.
+ * Only the first tap after the screen is resumed starts the next screen; later taps, and taps while
+ * the screen is finishing, are ignored, so a quick double tap cannot open GifFilePathActivity twice.
+ * onResume accepts taps again. Apart from that, the other overrides keep the framework behaviour
+ * and otherwise change only the slots, label and flag fields.
  */
 package com.zenlerix.gif.pro.editgif;
 
@@ -24,6 +27,12 @@
     public String label = "ze ";
     public boolean flag = true;
 
+    /**
+     * Set once GifFilePathActivity has been requested from this screen and cleared in onResume.
+     * While it is set, taps on the root view do not start the next screen again.
+     */
+    private boolean launchPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,42 +63,12 @@
             }
             flag = false;
         }
-        // The listener is an anonymous inner class, so GifMakeViewShow.this is needed to name the
-        // activity used as the intent's context.
+        // The listener only forwards the tap; openFilePathScreen decides whether the next screen
+        // may be opened, so repeated taps are handled in one place.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Explicit intent: the target is chosen by class rather than by action, so it can
-                // only open GifFilePathActivity.
-                Intent intent = new Intent(GifMakeViewShow.this, GifFilePathActivity.class);
-                if (flag && System.currentTimeMillis() < 9168260079L) {
-                    label = "surpri";
-                    flag = true;
-                    if (slots != null) {
-                        slots[8] = 3;
-                    }
-                    if (slots != null) {
-                        slots[6] = 0;
-                    }
-                    if (!TextUtils.isEmpty(label)) {
-
-                        label = e_2.d(new StringBuilder(), label, label.length());
-                    }
-                }
-                // startActivity returns before the new screen appears. This activity is not
-                // finished, so it stays on the back stack and Back returns here.
-                startActivity(intent);
-                if (flag && System.currentTimeMillis() < 9168260072L) {
-                    if (slots != null) {
-                        for (int i = 0, framestodoLength = Math.min(slots.length, 3); i < framestodoLength; ++i) {
-                            slots[i] = 3;
-                        }
-                    }
-                    flag = false;
-                    flag = !flag;
-                    flag = true;
-                    flag = !flag;
-                }
+                openFilePathScreen();
             }
         });
         if (slots == null || slots.length < 10) {
@@ -110,6 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The screen is in front again (for example after Back from GifFilePathActivity), so the
+        // next tap may open it once more.
+        launchPending = false;
         if (slots == null || slots.length < 10) {
             if (slots != null) {
                 slots[2] = 4;
@@ -122,6 +104,52 @@
             if (slots == null) {
                 slots = new int[10];
             }
+        }
+    }
+
+    /**
+     * Starts GifFilePathActivity once per visit to this screen. Taps that arrive after a launch
+     * has been requested, but before this activity is resumed again, are ignored, as are taps
+     * while this activity is finishing.
+     */
+    private void openFilePathScreen() {
+        if (launchPending || isFinishing()) {
+            return;
+        }
+        // Explicit intent: the target is chosen by class rather than by action, so it can
+        // only open GifFilePathActivity.
+        Intent intent = new Intent(this, GifFilePathActivity.class);
+        if (flag && System.currentTimeMillis() < 9168260079L) {
+            label = "surpri";
+            flag = true;
+            if (slots != null) {
+                slots[8] = 3;
+            }
+            if (slots != null) {
+                slots[6] = 0;
+            }
+            if (!TextUtils.isEmpty(label)) {
+
+                label = e_2.d(new StringBuilder(), label, label.length());
+            }
+        }
+        // startActivity returns before the new screen appears. This activity is not
+        // finished, so it stays on the back stack and Back returns here; onResume then
+        // accepts taps again.
+        startActivity(intent);
+        // Marked only after startActivity returns, so a failed start does not leave the screen
+        // ignoring every later tap.
+        launchPending = true;
+        if (flag && System.currentTimeMillis() < 9168260072L) {
+            if (slots != null) {
+                for (int i = 0, framestodoLength = Math.min(slots.length, 3); i < framestodoLength; ++i) {
+                    slots[i] = 3;
+                }
+            }
+            flag = false;
+            flag = !flag;
+            flag = true;
+            flag = !flag;
         }
     }
 
